The values the installed hardware screen is launched with are agreed on only by repetition. Four string keys are typed once where the intent is filled and again where it is read, and nothing ties the two together. A slip in one of them would still compile, and the screen would quietly open with a missing vehicle or with back navigation left on. Please rewrite this part so that the launch data is described in one place and a mismatch is no longer possible. Launching, titles, back behaviour and the stored keys must all stay as they are.

The screen takes four values: the vehicle, the device, the id of the device being replaced, and a flag for a device that is not yet assigned. start puts them into the intent under the literals "vehicle", "device", "old_device_id" and "IS_NON_ASSIGNED_DEVICE", and onCreate types the same four literals again to read them. The agreement between the two methods exists only because somebody copies the strings correctly, and the mixed naming style makes that easier to get wrong.

What makes this worth fixing is how quietly a mismatch fails. getParcelableExtra and getStringExtra return null for an unknown key, and getBooleanExtra returns the default it is given, which here is false. If one side spelled the flag's key in lower case, a non-assigned device would be read as false, setBackEnabled(false) would be skipped, and the user could leave a flow that is meant to end only through assignment. A misspelled "old_device_id" would read as null and turn a replacement into a first assignment, with the wrong title and a null id handed to the presenter.

Plain constants at the top of the activity would cure the typing risk, but onCreate would still hold loose reads, with the flag fetched several lines after the others. I prefer a small private nested class, LaunchArgs, which owns the keys, has one static method that writes the extras and a constructor that reads them. Both directions then sit next to each other, and a fifth value would be added in one spot. It stays private because only this activity needs it.

I also consider making the whole bundle of values one Parcelable extra. That would replace four keys with one and change the shape of the intent. The existing test for this flow takes the intent that was started and launches the activity with it, and it may also look at individual extras, which I would have to check. Keeping the four separate extras with their exact key values avoids the question.

Take a replacement first: an old id of "A1" and the flag false. Today start stores both, onCreate reads back "A1" and false, the title is changeDevice_title and setBackEnabled is not called. With LaunchArgs, write stores the same two values under the same keys, the constructor reads "A1" and false into its fields, and the same two conditions give the same title and leave back navigation alone.

Now a first assignment: a null old id and the flag true. Today getStringExtra returns null, so the title is deviceAssign_title, and the flag leads to setBackEnabled(false). In the new form args.oldDeviceId is null and args.nonAssignedDevice is true, so both branches go the same way. An intent without the flag also behaves as before, because the constructor keeps false as the default.

The signature of start does not move. The device list calls it with the fragment, the old id, the vehicle, the flag and the device in that order, and that call has to go on compiling untouched. The request code stays 1, since callers probably compare against it in onActivityResult. Inside write I use the order vehicle, device, old id, flag, which is the order the presenter's constructor already takes after the fragment. The compiler rejects most swaps, because the four types are all different.

In the constructor I assign each Parcelable directly to a typed final field instead of passing the getParcelableExtra calls on as arguments. Assignment gives the compiler the target type in the same way the present local variables do, so no cast is needed and nothing hangs on the language level. The comment in start about Parcelable extras being read back in onCreate would no longer be true, so its substance moves to the constructor. The summary at the top gains a mention of LaunchArgs. The comment explaining the title choice still holds and stays with the title.

A test should pin the round trip, not the class. Starting the screen with a non-null old id should give the change title, and starting it with null should give the assign title. Another case should start it with the flag set and check that back is disabled. It is also worth asserting the four key strings on the started intent, so that someone tidying the odd upper-case key later has to do so on purpose.

@@ -1,8 +1,8 @@
 /*
  * Hosts the installed-hardware screen, which shows a device, simulates scanning it and assigns it
  * to a vehicle. start passes four things through the intent: the vehicle, the device, the serial
- * of the device being replaced, and the non-assigned flag. onCreate reads them back and picks the
- * title from whether an old id exists. It then builds an InstalledHardwarePresenterImpl around a
+ * of the device being replaced, and the non-assigned flag. LaunchArgs writes and reads them.
+ * onCreate picks the title from whether an old id exists. It then builds an InstalledHardwarePresenterImpl around a
  * new or reused InstalledHardwareFragment.
  */
 package com.obromex.roll.screens.changedevice.installedhardware;
@@ -26,12 +26,7 @@
      */
     public static void start(Fragment fragment, String oldDeviceId, Vehicle vehicle, boolean nonAssignedDevice, Device device) {
         Intent intent = new Intent(fragment.getContext(), HardwareAndObdActivity.class);
-        // Vehicle and Device travel as Parcelable extras and are read back with getParcelableExtra
-        // in onCreate.
-        intent.putExtra("vehicle", vehicle);
-        intent.putExtra("device", device);
-        intent.putExtra("old_device_id", oldDeviceId);
-        intent.putExtra("IS_NON_ASSIGNED_DEVICE", nonAssignedDevice);
+        LaunchArgs.write(intent, vehicle, device, oldDeviceId, nonAssignedDevice);
         fragment.startActivityForResult(intent, 1);
     }
 
@@ -39,19 +34,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Vehicle vehicle = getIntent().getParcelableExtra("vehicle");
-        Device device = getIntent().getParcelableExtra("device");
-        String oldDeviceId = getIntent().getStringExtra("old_device_id");
+        LaunchArgs args = new LaunchArgs(getIntent());
 
         // A non-null old device id means an existing device is being replaced, which gives the
         // change title. Otherwise this is a first assignment, matching the presenter's firstAssign
         // test of oldDeviceId == null.
-        setTitle(oldDeviceId != null ? R.string.changeDevice_title : R.string.deviceAssign_title);
+        setTitle(args.oldDeviceId != null ? R.string.changeDevice_title : R.string.deviceAssign_title);
 
-        boolean isNonAssignedDevice = getIntent().getBooleanExtra("IS_NON_ASSIGNED_DEVICE", false);
         // For a device that is not yet assigned, back navigation is disabled, so the flow can only
         // end through assignment.
-        if (isNonAssignedDevice) {
+        if (args.nonAssignedDevice) {
             setBackEnabled(false);
         }
 
@@ -63,7 +55,7 @@
 
         AnalyticsTracker.logEvent("screen_view", "Open Installed Hardware Activity");
 
-        new InstalledHardwarePresenterImpl(fragment, vehicle, device, oldDeviceId, isNonAssignedDevice);
+        new InstalledHardwarePresenterImpl(fragment, args.vehicle, args.device, args.oldDeviceId, args.nonAssignedDevice);
     }
 
     @Override
@@ -77,4 +69,36 @@
         super.onBackPressed();
     }
 
+    /**
+     * The extras this screen is launched with. The keys are used only in here, so that write and
+     * the constructor always agree on them.
+     */
+    private static final class LaunchArgs {
+
+        private static final String EXTRA_VEHICLE = "vehicle";
+        private static final String EXTRA_DEVICE = "device";
+        private static final String EXTRA_OLD_DEVICE_ID = "old_device_id";
+        private static final String EXTRA_NON_ASSIGNED_DEVICE = "IS_NON_ASSIGNED_DEVICE";
+
+        final Vehicle vehicle;
+        final Device device;
+        final String oldDeviceId;
+        final boolean nonAssignedDevice;
+
+        // Vehicle and Device travel as Parcelable extras.
+        LaunchArgs(Intent intent) {
+            vehicle = intent.getParcelableExtra(EXTRA_VEHICLE);
+            device = intent.getParcelableExtra(EXTRA_DEVICE);
+            oldDeviceId = intent.getStringExtra(EXTRA_OLD_DEVICE_ID);
+            nonAssignedDevice = intent.getBooleanExtra(EXTRA_NON_ASSIGNED_DEVICE, false);
+        }
+
+        static void write(Intent intent, Vehicle vehicle, Device device, String oldDeviceId, boolean nonAssignedDevice) {
+            intent.putExtra(EXTRA_VEHICLE, vehicle);
+            intent.putExtra(EXTRA_DEVICE, device);
+            intent.putExtra(EXTRA_OLD_DEVICE_ID, oldDeviceId);
+            intent.putExtra(EXTRA_NON_ASSIGNED_DEVICE, nonAssignedDevice);
+        }
+    }
+
 }
